The vertical wave that moves graphics layers has a fixed shape: each layer travels 2.5 density-scaled units either way, and neighbouring layers are always 0.9 radians apart. A larger or calmer indicator cannot reuse it. Let callers creating a wave choose its height and the phase step between layers, each optional and falling back to today's value. A height of zero should keep the layer still. A negative or non-finite height, or a non-finite step, should be refused with an IllegalArgumentException at creation. Existing ways of constructing the object must behave exactly as before.

The wave case reads a progress value from a StateHolder, adds a phase derived from duration, takes the sine and sets the layer's vertical translation. Two numbers decide how that looks: the 0.9f that multiplies duration, and the 2.5f that multiplies the density. Both are literals inside the expression, so every instance draws the same wave. The int duration only picks a layer's place in the sequence. It cannot change how far the layer travels or how tightly the ripple is packed.

That is a real limit for an animation helper. Travel of 2.5 units may suit a small row of dots, but it would probably look timid on a larger indicator and could be too much where motion should be subdued. The spacing matters as well: with more layers, 0.9 radians per step spreads a full cycle over about seven of them, and a longer row may want a gentler slope. Today the only remedy is to write a second function object that repeats the same arithmetic.

I want the two numbers held per instance, next to dispatcher, duration and switchField, with the present literals as their defaults. The existing constructors set the defaults themselves and keep their parameter lists, so code that builds the object through them compiles as it does now. I prefer this to adding trailing parameters to the general constructor. That one takes an untyped dispatcher and a switchField, and wave settings there would be offered for the audio and speech cases too, where they mean nothing.

Instead I add a constructor meant only for the wave. It takes a StateHolder directly, so the cast in the wave case cannot fail on the holder's type, and it takes the layer's index, which goes into duration. It follows the pattern of the constructor that accepts a VoiceChatController and picks its own switchField. The first parameter types differ, so the two do not compete in overload resolution. For switchField I use 2: the header comment reserves only 0 and 1 for the other behaviours, and every other value moves a layer.

Take a density of 2, a progress of 0 and a duration of 1. The present lines compute the sine of 0.9, about 0.783, and multiply it by 2 and 2.5, giving a translation of about 3.92. Built through an existing constructor, the object gives the same 3.92 afterwards, because the operands have the same values and are multiplied in the same order. Built with a height of 6 and a step of 0.5, it takes the sine of 0.5, about 0.479, and multiplies by 12, giving about 5.75. No argument to the present constructors can produce that wave.

The edges need a decision. A height of zero is useful, since it holds the layer at its resting position, so I allow it. A negative height would only mirror the wave and would make the comment about the offset's bounds nonsensical, so I reject it. NaN fails the comparison with zero, and infinity is caught by the finiteness check; an infinite height times a sine of zero would otherwise yield a NaN translation. The phase step may be negative, which simply runs the ripple the other way, or zero, which moves all layers together. It only has to be finite.

I put these checks in the constructor and not in invoke. The wave case probably runs very often while the animation plays, and a bad setting is a mistake at the point where the object is built, so that is where the error should surface. Only the new constructor takes these numbers from outside, so the existing ones cannot start throwing because of them.

Some comments have to move with the code. The one on the phase says the factor is 0.9, and the one on the offset promises plus or minus 2.5 units; both would be true only of the default, so they should speak of the chosen values. The header should also say that height and step can be set for the wave and have no effect on the other two cases. The defaults belong in named constants, since the constructors share them.

A test should pin the default wave first: for a few durations and progress values, an object from the general constructor and one from the new constructor with both options omitted should set identical translations. Then it should check the 5.75 example within a small tolerance, a zero height that leaves the translation at zero, and a negative step that is accepted. Finally, a height of minus one, a NaN height and an infinite step should each raise IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * a base64 PCM audio chunk to a JSON builder, case 1 launches a speech job for a sentence on the
  * controller's scope, and other values move a graphics layer vertically along a sine wave. The int
  * duration serves as a byte count, a value for the speech job, or a phase offset, depending on the
- * case. Every case returns Unit.
+ * case. The height and phase step of the wave default to 2.5 and 0.9 and can be chosen when a wave
+ * is created; the other two cases ignore them. Every case returns Unit.
  */
 package app.ai
 
@@ -18,17 +19,43 @@
     private val dispatcher: Any?
     private val duration: Int
     private val switchField: Int
+    private val waveHeight: Float
+    private val phaseStep: Float
 
     constructor(duration: Int, switchField: Int, dispatcher: Any?) {
         this.switchField = switchField
         this.duration = duration
         this.dispatcher = dispatcher
+        this.waveHeight = DEFAULT_WAVE_HEIGHT
+        this.phaseStep = DEFAULT_PHASE_STEP
     }
 
     constructor(voiceChatController: VoiceChatController, duration: Int) {
         this.switchField = 1
         this.dispatcher = voiceChatController
         this.duration = duration
+        this.waveHeight = DEFAULT_WAVE_HEIGHT
+        this.phaseStep = DEFAULT_PHASE_STEP
+    }
+
+    // Creates a wave for one layer. waveHeight is the largest offset in density-scaled units, and 0
+    // keeps the layer still. phaseStep is the distance in radians between neighbouring layers; a
+    // negative step runs the ripple the other way.
+    constructor(
+        animationProgress: StateHolder<*>,
+        layerIndex: Int,
+        waveHeight: Float = DEFAULT_WAVE_HEIGHT,
+        phaseStep: Float = DEFAULT_PHASE_STEP
+    ) {
+        require(waveHeight >= 0f && waveHeight.isFinite()) {
+            "waveHeight must be finite and not negative: $waveHeight"
+        }
+        require(phaseStep.isFinite()) { "phaseStep must be finite: $phaseStep" }
+        this.switchField = WAVE_CASE
+        this.dispatcher = animationProgress
+        this.duration = layerIndex
+        this.waveHeight = waveHeight
+        this.phaseStep = phaseStep
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -65,13 +92,22 @@
                 val animationProgress = dispatcher as StateHolder<*>
                 val graphicsLayer = obj as GraphicsLayerScope
                 val progress = (animationProgress.value as Number).toFloat()
-                // Scaling duration by 0.9 shifts the phase, so layers with duration 0 and 1 are
-                // 0.9 radians out of step.
-                val wave = Math.sin((duration * 0.9f + progress).toDouble()).toFloat()
-                // The offset stays within plus or minus 2.5 density-scaled units.
-                graphicsLayer.setTranslationY(graphicsLayer.graphicsDensity.density * 2.5f * wave)
+                // Scaling duration by phaseStep shifts the phase, so layers with duration 0 and 1
+                // are phaseStep radians out of step, 0.9 by default.
+                val wave = Math.sin((duration * phaseStep + progress).toDouble()).toFloat()
+                // The offset stays within plus or minus waveHeight density-scaled units.
+                graphicsLayer.setTranslationY(
+                    graphicsLayer.graphicsDensity.density * waveHeight * wave
+                )
             }
         }
         return Unit
     }
+
+    private companion object {
+        // Any switchField other than 0 and 1 selects the wave.
+        const val WAVE_CASE = 2
+        const val DEFAULT_WAVE_HEIGHT = 2.5f
+        const val DEFAULT_PHASE_STEP = 0.9f
+    }
 }
